When a user leaves one of the taxi location lists and comes back to the overview, the selection is thrown away. If they then reopen the same list with its show button, it always starts on the first entry, so they lose their place and have to scroll back to the location they were looking at. The overview should remember which location was selected when it was entered. Reopening a list that still contains that location should open on it. Otherwise the list should start on its first entry, as it does now. Map markers, focusing and reloading should behave as before.

Today the OverviewState constructor sets model.selectedLocation to null before it shows the markers, hides the filter view and the loading indicator and unlocks the screen. The comment there says this is deliberate, so that every return from a list and every reload starts without a selection. The map side of that is reasonable. The cost shows up later. The ShowQuietEvent, ShowSomeDelayEvent and ShowBusyEvent branches each set the selection to firstLocation of the list that the chosen state displays, and then open IdleState, BusyState or VeryBusyState. Whatever the user last had open in that list is gone by then, because the constructor cleared it.

The selection still exists at the moment the constructor runs. A list state that returns to the overview probably builds the new OverviewState on the same model it has been working with, and that model still has selectedLocation set. So the fix is to read the value before clearing it and keep it for the life of this state. A private final field previousSelection, set in the constructor just before the clearing line, does that. The map still starts without a selection, since model.selectedLocation is cleared exactly as before, and the marker, filter, loading and unlock calls stay in the same order.

The show branches then need a choice that prefers the remembered location. I am adding a private preferredLocation(list) that returns previousSelection when it is non-null, StringUtils.hasItems reports items in the list, and the list contains it. In every other case it falls back to the existing firstLocation. I keep firstLocation as it is rather than folding the new rule into it, because its meaning stays intact: first entry, or null when there are no items. Keeping the hasItems check ahead of contains means that a null or empty list never reaches contains. hasItems probably treats null as empty, and firstLocation already relies on it that way.

I considered other places to keep the value. One was to stop clearing model.selectedLocation and read it back in the show branches. That would break the stated rule that the overview starts with no selection, and the selection could then leak into other transitions. Another was to store a separate "last opened" location on the model for each list. That touches TaxiViewModel, and the model probably gets rebuilt on reload anyway. A field on the state is the smallest place to put it. It also naturally lasts only as long as this overview visit does.

The lookup uses List.contains, so it depends on how LocationModel defines equality. If it has no equals, this is an identity check, which is what I want for a location object that came from the same model's lists. If it does define equals, an equal location in the list counts as the same place, which is also acceptable. In both cases a location that has moved to another status list since it was selected is simply not found in the old one. The show event then opens on the first entry as before.

Here is a concrete case. Say quietLocations holds A, B and C. The user opens the quiet list, selects C and returns, so the new overview remembers C. Under the present code, ShowQuietEvent sets the selection to A and opens IdleState. Under the new code it sets it to C. Now suppose busyLocations holds only D and the user fires ShowBusyEvent from the same overview. C is not in that list, so both versions select D. With an empty someDelayLocations, both versions select null and open BusyState without scrolling, which matches the existing javadoc.

Reload keeps its current meaning. The ModelLoadedEvent branch builds a fresh OverviewState on the new model, and that constructor remembers whatever selection the new model carries. For a freshly loaded model that is probably null. The remembered location from the old model is therefore dropped, which is right, because its objects are probably not the ones in the new lists. The same holds for MapState, which builds the overview from a loaded model in the same way. Neither caller changes: the constructor signature stays package-private with the same three parameters.

SelectLocationEvent and FocusLocationEvent do not use the new value. Select takes the tapped location and focus takes the event's location, and both are explicit choices by the user that should win. The default branch of selectLocationState still clears the selection and falls back to the base transition, so its comment stays true. ShowOverviewEvent, ZoomToLocationEvent and PauseEvent return this and never touch the selection. previousSelection is final and only read, so returning this from those branches keeps the memory for a later show event.

Some comments need updating. The header says the hub shows markers with no selection, and that stays true, but it should also say that the entry selection is remembered for the show events. The constructor comment should say the value is kept before it is cleared. The comment in the show branches currently promises "the first entry of the list", which would become false, so it has to mention the remembered location first. I am also giving the new method its own javadoc that describes the fallback, in the same style as the one on firstLocation.

A test should pin a few things down. Build a model whose quiet list holds A, B and C with C selected, and construct the state. Check that the model's selection is null right after construction. Then fire ShowQuietEvent and check that the selection is C and the result is an IdleState. With the same setup, ShowBusyEvent over a list holding only D should select D. A model with no prior selection should reproduce today's first-entry behaviour. An empty list should give null. Finally, a ModelLoadedEvent followed by a show event on the new state should not bring back the old C.

@@ -1,6 +1,7 @@
 /*
  * Hub state: it shows every general location as markers with no filter list and no selection, then
- * unlocks. Selection and the show events each open a list state, a focused location opens one
+ * unlocks. The location selected on entry is remembered, so a show event whose list still holds it
+ * reopens that list on it. Selection and the show events each open a list state, a focused location opens one
  * chosen by its status, a reload rebuilds this state on the new model, and ShowOverviewEvent opens
  * the overview panel in place.
  */
@@ -16,9 +17,18 @@
 
 public class OverviewState extends TaxiState {
 
+    /**
+     * The location that was selected when this state was entered, usually the one a list state had
+     * open before returning here. Null when nothing was selected on entry.
+     */
+    private final LocationModel previousSelection;
+
     OverviewState(TaxiViewModel model, TaxiView view, TaxiInteractor interactor) {
         super(model, view, interactor);
-        // Every return from a list, and every reload, therefore starts without a selection.
+        // The selection is remembered before it is cleared, so that reopening the same list can
+        // scroll back to it. Every return from a list, and every reload, still starts the map
+        // without a selection.
+        previousSelection = model.selectedLocation;
         model.selectedLocation = null;
         view.showMapMarkers(model.generalLocations);
         view.hideTaxiFilterView();
@@ -34,22 +44,35 @@
         return StringUtils.hasItems(locations) ? locations.get(0) : null;
     }
 
+    /**
+     * The location a list state opens on: the remembered selection when that list still holds it,
+     * otherwise the first entry, or null when StringUtils.hasItems reports nothing.
+     */
+    private LocationModel preferredLocation(List<LocationModel> locations) {
+        if (previousSelection != null && StringUtils.hasItems(locations)
+                && locations.contains(previousSelection)) {
+            return previousSelection;
+        }
+        return firstLocation(locations);
+    }
+
     @Override
     public TaxiState transition(TaxiEvent event) {
         if (event instanceof TaxiEvent.SelectLocationEvent) {
             model.selectedLocation = ((TaxiEvent.SelectLocationEvent) event).location;
             return new GeneralState(model, view, interactor);
         } else if (event instanceof TaxiEvent.ShowQuietEvent) {
-            // Each show event preselects the first entry of the list that the chosen state
-            // displays; showSomeDelay opens BusyState on someDelayLocations, and showBusy opens
+            // Each show event preselects the remembered location when the list that the chosen
+            // state displays still holds it, and the first entry of that list otherwise;
+            // showSomeDelay opens BusyState on someDelayLocations, and showBusy opens
             // VeryBusyState on busyLocations.
-            model.selectedLocation = firstLocation(model.quietLocations);
+            model.selectedLocation = preferredLocation(model.quietLocations);
             return new IdleState(model, view, interactor);
         } else if (event instanceof TaxiEvent.ShowSomeDelayEvent) {
-            model.selectedLocation = firstLocation(model.someDelayLocations);
+            model.selectedLocation = preferredLocation(model.someDelayLocations);
             return new BusyState(model, view, interactor);
         } else if (event instanceof TaxiEvent.ShowBusyEvent) {
-            model.selectedLocation = firstLocation(model.busyLocations);
+            model.selectedLocation = preferredLocation(model.busyLocations);
             return new VeryBusyState(model, view, interactor);
         } else if (event instanceof TaxiEvent.FocusLocationEvent) {
             LocationModel location = ((TaxiEvent.FocusLocationEvent) event).location;
